The arc's maximum can only be set from layout XML. Code holding the view, such as the data-binding class for the speed screen, cannot change the scale at runtime or read it back. Callers need to get and set the maximum, with the arc redrawing to match.

The view has getters for progress, sweep and the other arc properties, but nothing to read or write `max`. As far as I can tell, `max` is only assigned in the attribute parsing. Everything else reads it: progress clamping, the `progress / max * sweepAngle` sweep calculation and the degrees-to-progress conversion for touches. The program binds two `SeekArc` fields, `progressArc` and `seekArc`, from one layout. So a screen that wants a different scale for one of them, say one that depends on data only known at runtime, has no way to get it.

I want a plain `getMax` next to `getProgress`, and a `setMax` next to the other setters. Changing `max` on its own is not enough, because `currentSweep` caches the fraction and onDraw paints from it. So the setter recomputes `currentSweep` the same way `setSweepAngle` does, refreshes the thumb offsets with `updateThumbPosition`, and calls `invalidate`. I could route this through `updateProgress` to reuse its clamping. But that would fire `onProgressChanged` with `fromUser` false on a scale change. Listeners would see that as a progress event even when the value didn't move, so I clamp directly instead.

Edge cases come next. A max of zero or less would make `progress / max` and `unitsPerDegree` divide by zero or go negative. The setter ignores such values silently, in line with how attribute parsing quietly clamps bad angles rather than throwing. Progress above the new max is clamped to it. A tween already running from `setProgress` keeps going, and its frames still pass through `updateProgress`, which clamps to whatever `max` is by then. A test should check the sweep after a scale change and the clamping, and that `setMax(0)` leaves the view unchanged.

Take progress 80 with the scale at 100 and a 270-degree sweep, so the arc shows 216 degrees. Today there is no way to change the scale. With the new setter, `setMax(200)` keeps progress at 80 and redraws the arc at 108 degrees. `setMax(50)` clamps progress to 50 and fills the whole 270 degrees. After `setMax(200)`, a touch 135 degrees into the sweep maps to round(135 × 200/270) = 100.

@@ -335,6 +335,10 @@
 
     public int getArcWidth() {
         return arcWidth;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public float getProgress() {
@@ -474,6 +478,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Values of 0 or less are ignored, since progress is divided by max. Progress above the new
+     * max is clamped, and currentSweep is rescaled so the arc shows the new fraction.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        currentSweep = (progress / max) * sweepAngle;
+        updateThumbPosition();
+        invalidate();
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
     }
